The home screen keeps its mode in two booleans, `menuOpen` and `infoMode`. Every paint and key branch re-checks both, with redundant `else if` tests and a comment about which flag wins. The help text and the intro text sit as long literals inside the action and key code, which makes the key handling hard to read and easy to break when a state or key is added. The screen should be in exactly one of three states: plain, menu or info. Each state's keys should be handled in one place. Visible behaviour and every text must stay exactly as today.

Today the screen's behaviour comes from two booleans. `menuOpen` says whether the pop-up menu is showing and `infoMode` says whether the panel holds about or help text. The field comment says they select the state together, that `infoMode` takes precedence, and that every `runAction` branch clears `menuOpen`. In practice only three combinations ever occur: neither set, only `menuOpen`, and only `infoMode`. The code that sets them keeps it that way. Key -6 opens the menu only when `infoMode` is false, and each `runAction` branch that sets `infoMode` also clears `menuOpen`. So the fourth combination, both true, cannot be reached, yet every reader has to reason about it.

That shows up as noise throughout the file. In `paint` the soft-key block reads `if (!this.infoMode) { if (!this.menuOpen) ... else if (this.menuOpen) ... } else if (this.infoMode)`. Each `else if` restates the negation of the `if` it follows. `keyPressed` repeats the same nested shape in three of its four cases. In the scroll case there is a `break` buried inside the plain-view branch and another after it. The -6 case puts a braced `if`/`else` under an unbraced `if (!this.infoMode)`, which is legal but only reads correctly if you count braces. This is the kind of code where adding a fourth key or a new mode means touching every branch and hoping the nesting still lines up.

The second awkwardness is the texts. The about text comes from `AppStrings.aboutText`. The help text for menu item 2, however, is a long concatenated literal in the middle of `runAction`. The intro text that key -7 restores is another long literal inside the `keyPressed` switch. Both push the control flow off the screen, and the intro literal hides the fact that leaving info mode is just "go to plain, put the intro back".

I want a single `state` field with three private constants: `STATE_PLAIN`, `STATE_MENU` and `STATE_INFO`. `paint` and `keyPressed` then switch on it. On CLDC I cannot rely on enums, and `static final int` constants are compile-time constants, so they work as `case` labels. The two texts move into private static final strings, `INTRO_TEXT` and `HELP_TEXT`. Their characters must stay exactly as they are now: leading spaces, the `" \n"` openers, the `average10` typo and the trailing `"\n  "`. Only how the concatenation is laid out in the source changes.

I also considered keeping the booleans and just deleting the redundant `else if` conditions. That would shrink `paint` a little, but `keyPressed` would still interleave three modes inside each key case. The question a reader actually asks is "what does this key do in this mode", and the answer would still be scattered across four cases. Splitting key handling by state answers it directly. `keyPressed` keeps its public signature and its `unsupported` guard, and it still ends with `this.repaint()` after every key. Inside the guard it switches on `state` and hands the key to `plainKey`, `menuKey` or `infoKey`. Each of those is a flat switch over the keys that matter in that state.

The mapping has to match today's branches exactly. In the plain view, keys `KEY_NUM2`, -1, `KEY_NUM8` and -2 call `textPanel.moveSelection(key)`. Key -7 calls `splash.midlet.destroyApp(true)`. Key -6 sets the menu state and calls `menu.show(AppStrings.mainMenuItems, 0, screenHeight - largeFont.getHeight() - 2)`. `KEY_NUM5` and -5 do nothing, because today they require `menuOpen`.

With the menu open, the four movement keys go to `menu.handleKey(key)`, and -7 returns to plain. Key -6, `KEY_NUM5` and -5 all call `runAction(menu.selected)`. That matches today: -6 runs the action when `menuOpen` is set, and -5/`KEY_NUM5` run it when `menuOpen && !infoMode`.

In info mode, the movement keys scroll the panel and -7 leaves info mode. Nothing else reacts, which matches the current "-6 does nothing in info mode" and the `menuOpen` guard on -5.

`runAction` keeps its id meanings. Id 0 sets the plain state, starts the calculator timer and calls `setScreen(this.calculator)`, in the same order as before. Ids 1 and 2 go through a small `showInfo(text)` that sets the info state and then calls `textPanel.setText(text, screenWidth, screenHeight)`. That is the same order of state change and `setText` as the current branches. Leaving info mode goes through `leaveInfo()`, which sets plain and restores `INTRO_TEXT` with the same arguments. Today's -7 branch clears both flags and then calls `setText`, so nothing observable moves. Ids other than 0 to 2 still change nothing, and that includes the state. The old code also left the flags untouched for those ids, so an unknown id with the menu open keeps the menu open, exactly as before.

In `paint`, the menu is drawn when the state is `STATE_MENU`. This is the same condition as `menuOpen && !infoMode` for every reachable combination. The soft keys come from a switch: Select/Cancel in the menu state, an empty left label and Back in the info state, and Options/Exit otherwise. The existing comment about the labels stays true and stays in place. The `unsupported` branch, the header drawing and `drawSoftKeys` itself are untouched.

Two worked examples. Start in the plain view and press -6. Today `infoMode` is false and `menuOpen` is false, so `menuOpen` becomes true and the menu is shown with its bottom at the top of the soft-key bar. Under the new code the state is plain, so `plainKey` sets `STATE_MENU` and makes the same `menu.show` call. Then press -5 with `menu.selected` at 2. Today the check `menuOpen && !infoMode` passes, `runAction(2)` sets `infoMode`, clears `menuOpen` and loads the help literal, and the bar shows only Back. Under the new code `menuKey` calls `runAction(2)`, `showInfo` sets `STATE_INFO` and loads `HELP_TEXT`, which has the same characters, and `paint` draws "", "Back".

The second example is pressing -7 in that info state. Today `infoMode` is cleared, `menuOpen` is cleared and the intro literal is set. Under the new code `infoKey` calls `leaveInfo`, the state becomes plain, `INTRO_TEXT` is set, and the next paint shows Options and Exit.

The documentation has to follow the change. The class comment says "Two flags pick the state: with menuOpen, ... and with infoMode ...", which would become false, so it now describes one state field with three values. The field comment about `menuOpen` and `infoMode` taking precedence is replaced by one saying the screen is always in exactly one state and that `runAction` always leaves the menu state. The comments on the -7 and -6 behaviour move with their handlers and keep their content. The `keyPressed` comment about ignoring keys while unsupported but still repainting remains accurate.

Callers are unaffected. `CalculatorCanvas` uses `mainScreen.menu`, `mainScreen.splash` and the static fonts and sizes, and `SplashScreen` only constructs the screen and reads `smallFont`. None of that changes. The removed booleans were private, so no other class could read them.

A test should pin down the state table rather than the implementation. From plain: -6 opens the menu, -7 calls `destroyApp(true)`, and -5 and `KEY_NUM5` change nothing. From menu: -7 returns to plain without touching the panel text; -6, -5 and `KEY_NUM5` with selection 1 and 2 enter info with `aboutText` and the help text; selection 0 calls `startTimer` and `setScreen` and leaves the state plain. From info: -6 and -5 do nothing, and -7 restores the exact intro string. The test should also check that the help and intro strings are character-for-character the old literals, and that the soft-key labels for each state match the current ones.

@@ -1,8 +1,9 @@
 /*
  * Full-screen home canvas that draws the shared header, a scrollable text panel owned by the
  * splash screen, an optional pop-up menu and a soft-key bar, and routes key presses among them.
- * Two flags pick the state: with menuOpen, keys -1 and -2 move the menu and selection runs an
- * action, and with infoMode the panel shows about or help text and only scrolling and back work.
+ * A single state field picks among the plain view, the open menu and info mode: with the menu
+ * open, keys -1 and -2 move the menu and selection runs an action, and in info mode the panel
+ * shows about or help text and only scrolling and back work.
  * Its static fonts and screen size are read by the other screens, so it must be constructed before
  * TextPanel, which copies smallFont.
  */
@@ -25,11 +26,32 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	/**
-	 * menuOpen and infoMode together select what paint draws and how keyPressed reacts; infoMode
-	 * takes precedence, and every runAction branch clears menuOpen.
-	 */
-	private boolean menuOpen = false;
-	private boolean infoMode = false;
+	 * The screen is always in exactly one of these states; state selects what paint draws and how
+	 * keyPressed reacts, and every runAction branch leaves STATE_MENU.
+	 */
+	private static final int STATE_PLAIN = 0;
+	private static final int STATE_MENU = 1;
+	private static final int STATE_INFO = 2;
+	private int state = STATE_PLAIN;
+	/**
+	 * Intro text put back on the panel when info mode is left, the same text shown after the splash.
+	 */
+	private static final String INTRO_TEXT = " \n"
+			+ "  As we know tobacco or smoking is a killer and how hard it is to quit. The average smoker dies an average10 years sooner than his fresh lunged friends. \n"
+			+ "   \n"
+			+ "  You can use this calculator to determine how much you spend your hard earned money on cigarettes every month or year and how much you would save if you quit. \n  ";
+	/**
+	 * Help text loaded by menu item 2.
+	 */
+	private static final String HELP_TEXT = " \n"
+			+ "  Cost of Smoking calculator can be used to determine how much you spend your hard earned money on cigarettes every month or year and how much you would save if you quit. \n"
+			+ "   \n"
+			+ "  Smoked daily: In this field enter the number of cigarettes smoked per day. \n"
+			+ "  In pack: In this field enter the number of cigarette in a pack. \n"
+			+ "  Pack price: In this field enter the price of a cigarette packet. \n"
+			+ "   \n"
+			+ "  In CoS Calculator enter numeric (decimal value is only permitted in price field) values in given boxes(fields) "
+			+ "and select Options -> Monthly Expense or Yearly Expense to view the analyzed data. \n  ";
 	/**
 	 * Set by sizeChanged when neither side is 128; paint then shows only a notice and keyPressed
 	 * ignores keys.
@@ -101,19 +123,21 @@
 
 			graphics.setFont(smallFont);
 			this.splash.textPanel.drawText(graphics);
-			if ((this.menuOpen) && (!this.infoMode)) {
+			if (this.state == STATE_MENU) {
 				this.menu.drawMenu(graphics);
 			}
 			// Soft-key labels follow the state: Options and Exit on the plain view, Select and
 			// Cancel with the menu open, and only Back in info mode.
-			if (!this.infoMode) {
-				if (!this.menuOpen) {
-					drawSoftKeys(graphics, "Options", "Exit");
-				} else if (this.menuOpen) {
-					drawSoftKeys(graphics, "Select", "Cancel");
-				}
-			} else if (this.infoMode) {
+			switch (this.state) {
+			case STATE_MENU:
+				drawSoftKeys(graphics, "Select", "Cancel");
+				break;
+			case STATE_INFO:
 				drawSoftKeys(graphics, "", "Back");
+				break;
+			default:
+				drawSoftKeys(graphics, "Options", "Exit");
+				break;
 			}
 		} else {
 			if (unsupported) {
@@ -147,19 +171,30 @@
 	 */
 	private void runAction(final int id) {
 		if (id == 0) {
-			this.infoMode = false;
-			this.menuOpen = false;
+			this.state = STATE_PLAIN;
 			this.calculator.startTimer();
 			this.splash.midlet.setScreen(this.calculator);
 		} else if (id == 1) {
-			this.infoMode = true;
-			this.menuOpen = false;
-			this.splash.textPanel.setText(AppStrings.aboutText, screenWidth, screenHeight);
+			this.showInfo(AppStrings.aboutText);
 		} else if (id == 2) {
-			this.infoMode = true;
-			this.menuOpen = false;
-			this.splash.textPanel.setText(" \n"  + "  Cost of Smoking calculator can be used to determine how much you spend your hard earned money on cigarettes every month or year and how much you would save if you quit. \n" + "   \n" + "  Smoked daily: In this field enter the number of cigarettes smoked per day. \n" + "  In pack: In this field enter the number of cigarette in a pack. \n" + "  Pack price: In this field enter the price of a cigarette packet. \n"  + "   \n" + "  In CoS Calculator enter numeric (decimal value is only permitted in price field) values in given boxes(fields) " + "and select Options -> Monthly Expense or Yearly Expense to view the analyzed data. \n  ", screenWidth, screenHeight);
-		}
+			this.showInfo(HELP_TEXT);
+		}
+	}
+
+	/**
+	 * Enters info mode and loads the given text into the panel.
+	 */
+	private void showInfo(final String text) {
+		this.state = STATE_INFO;
+		this.splash.textPanel.setText(text, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Leaves info mode and restores the intro text shown after the splash.
+	 */
+	private void leaveInfo() {
+		this.state = STATE_PLAIN;
+		this.splash.textPanel.setText(INTRO_TEXT, screenWidth, screenHeight);
 	}
 
 	/**
@@ -192,65 +227,81 @@
 	 */
 	public final void keyPressed(final int key) {
 		if (!this.unsupported) {
-            switch (key) {
-                case Canvas.KEY_NUM2:
-                case -1:
-                case Canvas.KEY_NUM8:
-                case -2:
-                    if (!this.infoMode) {
-                        if (!this.menuOpen) {
-                            // In the plain view these keys scroll the text panel; with the menu
-                            // open they move its selection instead.
-                            this.splash.textPanel.moveSelection(key);
-                            break;
-                        } else if (this.menuOpen) {
-                            this.menu.handleKey(key);
-                        }
-                    } else if (this.infoMode) {
-                        this.splash.textPanel.moveSelection(key);
-                    }
-
-                    break;
-                // Key -7 backs out one level: info mode restores the intro text shown after the
-                // splash, an open menu closes, and the plain view calls destroyApp(true).
-                case -7:
-                    if (!this.infoMode) {
-                        if (!this.menuOpen) {
-                            this.splash.midlet.destroyApp(true);
-                        } else if (this.menuOpen) {
-                            this.menuOpen = false;
-                        }
-                    } else if (this.infoMode) {
-                        this.infoMode = false;
-                        this.menuOpen = false;
-                        this.splash.textPanel.setText(" \n" + "  As we know tobacco or smoking is a killer and how hard it is to quit. The average smoker dies an average10 years sooner than his fresh lunged friends. \n"
-                                + "   \n" + "  You can use this calculator to determine how much you spend your hard earned money on cigarettes every month or year and how much you would save if you quit. \n  ", screenWidth, screenHeight);
-                    }
-
-                    break;
-                // Key -6 opens the menu with its bottom at the top of the soft-key bar, or runs
-                // the highlighted item when already open; it does nothing in info mode.
-                case -6:
-                    if (!this.infoMode)
-                        if (!this.menuOpen) {
-                            this.menuOpen = true;
-                            this.menu.show(AppStrings.mainMenuItems, 0, screenHeight - largeFont.getHeight() - 2);
-                        } else {
-                            if (this.menuOpen) {
-                                this.runAction(this.menu.selected);
-                            }
-                        }
-
-                    break;
-                case Canvas.KEY_NUM5:
-                case -5:
-                    if (this.menuOpen && !this.infoMode) {
-                        this.runAction(this.menu.selected);
-                    }
-
-                    break;
-            }
-        }
+			switch (this.state) {
+			case STATE_MENU:
+				this.menuKey(key);
+				break;
+			case STATE_INFO:
+				this.infoKey(key);
+				break;
+			default:
+				this.plainKey(key);
+				break;
+			}
+		}
 		this.repaint();
 	}
+
+	/**
+	 * Plain view: the up and down keys scroll the text panel, -7 calls destroyApp(true), and -6
+	 * opens the menu with its bottom at the top of the soft-key bar.
+	 */
+	private void plainKey(final int key) {
+		switch (key) {
+		case Canvas.KEY_NUM2:
+		case -1:
+		case Canvas.KEY_NUM8:
+		case -2:
+			this.splash.textPanel.moveSelection(key);
+			break;
+		case -7:
+			this.splash.midlet.destroyApp(true);
+			break;
+		case -6:
+			this.state = STATE_MENU;
+			this.menu.show(AppStrings.mainMenuItems, 0, screenHeight - largeFont.getHeight() - 2);
+			break;
+		}
+	}
+
+	/**
+	 * Menu open: the up and down keys move its selection, -7 closes it, and -6, -5 or 5 run the
+	 * highlighted item.
+	 */
+	private void menuKey(final int key) {
+		switch (key) {
+		case Canvas.KEY_NUM2:
+		case -1:
+		case Canvas.KEY_NUM8:
+		case -2:
+			this.menu.handleKey(key);
+			break;
+		case -7:
+			this.state = STATE_PLAIN;
+			break;
+		case -6:
+		case Canvas.KEY_NUM5:
+		case -5:
+			this.runAction(this.menu.selected);
+			break;
+		}
+	}
+
+	/**
+	 * Info mode: the up and down keys scroll the text panel and -7 goes back to the plain view;
+	 * every other key, -6 included, does nothing.
+	 */
+	private void infoKey(final int key) {
+		switch (key) {
+		case Canvas.KEY_NUM2:
+		case -1:
+		case Canvas.KEY_NUM8:
+		case -2:
+			this.splash.textPanel.moveSelection(key);
+			break;
+		case -7:
+			this.leaveInfo();
+			break;
+		}
+	}
 }
